The category list screen does not cope well when it is opened or closed in a bad state. If the intent carries no category id, it still loads category 0 under an empty title, so the user sees an empty or wrong list with no explanation. If the layout lacks one of the expected views, the failure shows up later as a bare null pointer error far from the cause. Closing the screen can also crash when the shared progress dialog's window is already gone. The screen should tell the user and close instead of showing a wrong list. Layout problems should fail with a clear message, and closing the screen should never crash.

Right now onCreate takes the extras bundle and, only when it is non-null, copies "cat_id" into catId and "toolbar_name" into toolbarName. Its own comment admits the weak spot: without extras, catId stays 0 and the title is null. Nothing stops the screen at that point. It goes on to build the toolbar, calls toolbar.setTitle(null) and starts RequestTask in mode 4. That task then fills items from list.cursor and hands them to a new TreeAdapter. So a caller that forgets the id gets a list for category 0, which is probably empty or unrelated, under a blank toolbar. The user gets no hint of what went wrong. The same happens when a bundle exists but lacks the "cat_id" key, because getInt quietly returns 0.

Treating 0 as "missing" would be the obvious shortcut, but I cannot be sure 0 is not a real category id. So I want the check to be about whether the key is present: bundle == null or !bundle.containsKey("cat_id"). In that case the screen shows a Toast saying no category was given, calls finish() and returns before the toolbar or the task is touched. Finishing is better than throwing. A missing extra is a caller mistake the user can recover from by going back, and crashing the app over it would be worse than the current silent behaviour. The one caller I know of, TreeHomeFragment, builds the intent for this class and probably sets the id, so normal navigation is unaffected.

A missing title is not worth closing over. The list can still be loaded correctly. If "toolbar_name" is absent, I fall back to getTitle(), the activity label. I convert it through a null check instead of String.valueOf, so a null label never becomes the literal text "null". An empty string is used in that rare case.

The layout lookups are the second gap. recyclerView is a static field that RequestTask later uses directly: Activity_List.recyclerView.setAdapter(...). If findViewById(R.id.recyclerView) ever returns null, the crash surfaces inside the task with no mention of the layout. The same goes for toolbar1, which is dereferenced a few lines later through setNavigationOnClickListener and setTitle. These are programming errors, not user errors, so throwing is right here. An IllegalStateException whose message names the layout and the missing id points straight at the cause, while a null pointer error points somewhere else. getSupportActionBar() is also dereferenced without a check. After setSupportActionBar(toolbar) it should not be null, but wrapping ab.show() and setDisplayHomeAsUpEnabled in a null check costs nothing. The navigation listener and the title are set on the toolbar itself, so the back button still works either way.

The third spot is onDestroy. It checks AppUtils.progressDialog for null and isShowing() and then calls dismiss(). That dialog is shared static state and probably belongs to whichever activity created it. If that window has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. That would crash the app while the user is just leaving this screen. I catch exactly that exception and ignore it with a comment, because there is nothing left to dismiss. I deliberately do not catch wider exception types, so real bugs still show.

An alternative I considered is to move the extras check into RequestTask and have it skip loading when catId is unset. That would leave the screen open and empty, which is exactly the confusing result I want to avoid, and the task is shared across several list screens. The check belongs here, where the intent is read.

Consider an intent with no extras at all. Today catId is 0, toolbarName is null, the toolbar shows no title and RequestTask mode 4 runs for category 0. With the new lines, a Toast appears, the activity finishes, and neither the toolbar setup nor the task runs. With cat_id 3 and no toolbar_name, the list for category 3 loads as before, but the title becomes the activity label instead of blank. With cat_id 3 and toolbar_name "Trees", everything behaves exactly as today.

Early finish interacts with the rest of the class. Because I return from onCreate before starting the task, RequestTask never sees a half-set instance. The static recyclerView is still assigned before the extras check, so the layout check happens first. onDestroy still runs after finish(), and its dialog handling is now safe in that path too. The comment above the bundle read needs to change, since catId no longer silently stays 0. The class header comment also needs a sentence on the new closing behaviour and the title fallback.

For tests, I would pin down four cases. Launching with no extras must finish the activity without starting the task. Launching with a bundle that lacks "cat_id" must behave the same. Launching with only cat_id must show the activity label as the toolbar title. Destroying the activity while AppUtils.progressDialog belongs to a dead window must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries of one category in a RecyclerView. onCreate reads the category id and title
- * from the intent, sets up the toolbar, then starts RequestTask in mode 4 to fill the list.
- * onDestroy dismisses the shared progress dialog held in AppUtils if it is still on screen.
+ * from the intent, sets up the toolbar, then starts RequestTask in mode 4 to fill the list. When
+ * the intent carries no category id the screen tells the user and closes without loading anything;
+ * a missing title falls back to the activity label. onDestroy dismisses the shared progress dialog
+ * held in AppUtils if it is still on screen.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,19 +54,37 @@
       dbHelper = new ActivityInitializer(Activity_List.this);
 
       recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+      if (recyclerView == null) {
+         throw new IllegalStateException(
+               "Layout activity_poet_list has no view with id recyclerView; the category list cannot be shown");
+      }
 
       Bundle bundle = getIntent().getExtras();
-      // Without extras catId stays 0 and the title is null.
-      if (bundle != null) {
-         catId = bundle.getInt("cat_id");
-         toolbarName = bundle.getString("toolbar_name");
+      // A list without a category id would load the wrong entries, so the screen closes instead.
+      if (bundle == null || !bundle.containsKey("cat_id")) {
+         Toast.makeText(this, "Cannot open the list: no category was given", Toast.LENGTH_LONG).show();
+         finish();
+         return;
+      }
+      catId = bundle.getInt("cat_id");
+      toolbarName = bundle.getString("toolbar_name");
+      if (toolbarName == null) {
+         // Falls back to the activity label so the toolbar is not left blank.
+         CharSequence label = getTitle();
+         toolbarName = label != null ? label.toString() : "";
       }
 
       toolbar = (Toolbar) findViewById(R.id.toolbar1);
+      if (toolbar == null) {
+         throw new IllegalStateException(
+               "Layout activity_poet_list has no view with id toolbar1; the category list cannot be shown");
+      }
       setSupportActionBar(toolbar);
       ActionBar ab = getSupportActionBar();
-      ab.show();
-      ab.setDisplayHomeAsUpEnabled(true);
+      if (ab != null) {
+         ab.show();
+         ab.setDisplayHomeAsUpEnabled(true);
+      }
       // Navigation taps go to BackClickListener with mode 7, so each list screen has its own mode.
       toolbar.setNavigationOnClickListener(new BackClickListener(Activity_List.this, 7));
 
@@ -80,7 +101,12 @@
       // Dismisses the static dialog only when it exists and is showing, so no dialog is left on
       // screen after this activity is gone.
       if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-         AppUtils.progressDialog.dismiss();
+         try {
+            AppUtils.progressDialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            // The shared dialog may belong to a window that is already gone; there is nothing
+            // left to dismiss then, and leaving this screen must not crash the app.
+         }
       }
    }
 
